The recitation clock keeps running when the student leaves the screen. If the home key is pressed, a call comes in or another app is opened, the one-second timer goes on counting in the background. In the automatic mode the questions move on every 15 seconds without being seen, and the session can even reach its 300-second limit and upload itself while nobody is looking. The session timer should pause while the screen is in the background and pick up where it stopped when the student comes back, without counting extra seconds.

Today the timer is started once, when handler message 1 arrives with a non-empty word list. startTimer builds a Timer and schedules the single timerTask created in findView with a delay of 0 and a period of 1000 ms. Each run of that task posts message 10, and the handler turns it into onTick on the main thread. onTick increments use_time and wait, refreshes timeText and, in mode "0", advances the question when wait reaches 15 and submits when use_time reaches 300. The only places that stop the clock are the time-up branch of onTick and onDestroy, and both call timer.cancel().

Nothing ties the clock to whether the screen is visible. Between onPause and onResume the Timer thread keeps posting ticks and the main-thread handler keeps running onTick. Take a student in mode "0" at use_time 100 who switches away for 240 seconds. Under the present lines use_time reaches 300 after 200 of those seconds, onTick cancels the timer and calls confirmSubmit(2), which, because use_time is no longer below 300, starts the upload with the time-up title and no question asked. Before that, wordsLayout.nextQuestion() has run roughly thirteen times. The student returns to a progress dialog or to the history screen, with a result made mostly of questions never seen. In mode "1" nothing is submitted, but use_time still grows by the whole absence.

What I want is for the session clock to count only time the student is actually on this screen. I will hook the activity's own lifecycle: onPause stops the timer and onResume starts it again, provided the words have been loaded and the session has not already ended. With the same example, use_time stays at 100 and wait keeps whatever value it had while the student is away. On return, the first tick comes one second after onResume and moves use_time to 101, so the 15-second question window and the 300-second session both carry on from where they stopped.

Restarting is not as simple as calling the present startTimer again. A TimerTask that has been scheduled can never be scheduled a second time; Timer.schedule throws IllegalStateException for a task that is already scheduled or cancelled. The single timerTask built in findView therefore cannot survive a pause. Each start has to build its own task, so I move the task creation into startTimer and drop the shared timerTask field. Its comment, which says a single instance is created in findView, would be false otherwise.

I also give the timer a proper stop. A small stopTimer cancels the current Timer and sets the field back to null. The null reset matters because startTimer now refuses to start when timer is not null, which keeps a second onResume, or a load finishing after onResume, from creating two timers side by side that would tick twice per second. onPause, onDestroy and the time-up branch of onTick all go through stopTimer. The time-up branch keeps its behaviour: the clock stops, the countdown block below still runs for that last tick, and confirmSubmit(2) uploads without asking.

There is a quieter race that a pause and resume makes much more likely. Timer.cancel stops future runs, but a message 10 already sitting in the handler's queue will still be delivered. After a quick pause and resume, such a stale tick from the old timer can land next to the first tick of the new one, and use_time jumps by two. Even after a plain pause, a queued tick would move the clock once while the screen is hidden. To rule this out, every tick carries its own Timer in msg.obj, and case 10 only calls onTick when timer is not null and msg.obj is the current timer. Ticks from a stopped timer are dropped. This also covers the end of the session: after stopTimer in the time-up branch, a late tick can no longer run onTick again and trigger a second upload.

Three small flags hold the state that startTimer and onResume need. loaded is set in handler case 1 just before the first start, and only on the branch with a non-empty list; with an empty list no timer was ever meant to run and resume must not start one. paused is true from onPause until onResume, so a load that finishes while the student is away does not start the clock in the background; onResume starts it when the screen returns. timeUp is set when mode "0" reaches 300 seconds, so coming back while the upload runs does not restart a clock for a session that is already being submitted. destroyed keeps its existing role, and the onDestroy comment about setting it before stopping the timer stays true.

The first onResume comes right after onCreate, before the worker thread has posted message 1. At that point loaded is false, so onResume only clears paused and does nothing else, and handler message 1 starts the clock as it does today, with a delay of 0 so the display shows one second at once. I keep that first-start behaviour and its comment. On resume, though, I pass a delay of 1000. Starting again at 0 would add a second at the very instant the screen comes back, and repeated pauses would each add a free second. So startTimer takes the first delay as a parameter, and the two callers choose it.

I considered simply leaving the Timer running and having onTick ignore ticks while paused. That keeps a background thread waking up every second for an invisible screen and still needs the paused check in two places. Stopping and restarting matches what the code already does at time-up and in onDestroy, and the tick-ownership check costs one comparison.

I also considered pausing only in mode "0", since that is where auto-advance and auto-submit happen. But use_time is shown in both modes and decides whether switching back to mode "0" is allowed, so pausing in every mode keeps the number honest. Changing modes with the spinner needs nothing new, because the clock state is independent of testMode.

Some edges need care. If onPause arrives while the progress dialog for the upload is showing, in mode "1" the timer stops and onResume starts it again because neither timeUp nor destroyed is set, which is no worse than today, when it simply keeps running. Once message 2 calls finish, onDestroy sets destroyed, so no restart can follow. If the activity is destroyed while paused, stopTimer finds timer already null and does nothing. wait is never touched by pausing, so the per-question countdown passed to set_count_down continues from the same value.

Only the class header comment needs to mention the new behaviour, next to the description of message 10. The handler comment for case 10 changes to say where ticks come from now and why stale ones are dropped. The startTimer comment gains the resume case.

A test should pin down these points. With words loaded and mode "0" at use_time 100, calling onPause, letting several seconds pass, then onResume leaves use_time at 100 until one second after resume, and then it becomes 101. A tick message whose obj is an earlier, stopped timer does not change use_time. onResume before message 1 arrives does not start a timer. Message 1 arriving between onPause and onResume does not start one either, and the following onResume does. After the 300-second submission in mode "0", a pause and resume leaves timer null.

The public surface stays the same. The activity is still started from the vocabulary fragment with a plain Intent, and it reads the same extras, so callers notice nothing except that time in the background no longer counts.

@@ -2,8 +2,10 @@
  * Runs a timed word-recitation session. onCreate shows a progress dialog and starts a worker
  * thread that reads the mode and order extras and loads the words, then posts message 1. The
  * main-thread handler then fills the layout, binds the two spinners and starts a one-second timer
- * whose ticks arrive as message 10. In mode "0" each question advances after 15 seconds and the
- * session submits itself at 300 seconds. Back, exit and submit all go through confirmSubmit, which
+ * whose ticks arrive as message 10. The timer is stopped in onPause and started again in onResume,
+ * so time spent with the screen in the background does not count. In mode "0" each question
+ * advances after 15 seconds and the session submits itself at 300 seconds. Back, exit and submit
+ * all go through confirmSubmit, which
  * may ask first; a second worker thread then uploads the word levels and posts message 2, which
  * closes this screen and opens HistoryActivity with the results. testMode, use_time and wait are
  * shared by the handler, the listeners and the tick code.
@@ -73,10 +75,20 @@
      */
     private boolean destroyed;
     /**
-     * A single task instance created in findView; the Timer built in startTimer runs it once per
-     * second.
-     */
-    private TimerTask timerTask;
+     * Set when handler message 1 brings a non-empty word list; onResume only restarts the timer
+     * once this is true.
+     */
+    private boolean loaded;
+    /**
+     * True between onPause and onResume. A load finishing while the screen is in the background
+     * leaves the timer off, and onResume starts it.
+     */
+    private boolean paused;
+    /**
+     * Set when mode "0" reaches 300 seconds, so that returning to the screen while the upload runs
+     * does not restart the clock.
+     */
+    private boolean timeUp;
     /**
      * Built in findView on the main thread, so work posted from the worker threads and the timer
      * runs on the UI thread.
@@ -143,7 +155,8 @@
                         wordsLayout.refresh();
 
                         // 开启计时器
-                        startTimer();
+                        loaded = true;
+                        startTimer(0);
                         // 关闭对话框
                         end_prodialog();
                     } else {
@@ -187,22 +200,14 @@
                     startActivity(intent);
 
                     break;
-                // Posted by timerTask each second from the Timer thread.
+                // Posted each second from the Timer thread by the task built in startTimer. A tick
+                // whose obj is not the current timer was queued before that timer stopped, so it
+                // is dropped rather than counted.
                 case 10:
-                    onTick();
+                    if (timer != null && msg.obj == timer)
+                        onTick();
                     break;
                 }
-            }
-        };
-
-        // 计时任务
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 通知主线程更新计时
-                Message tick = new Message();
-                tick.what = 10;
-                handler.sendMessage(tick);
             }
         };
 
@@ -329,15 +334,43 @@
     // -----------使用计时器-----------
     /**
      * 启动计时器
-     */
-    private void startTimer() {
-        // Guards against a load that finishes after onDestroy has already run.
-        if (destroyed)
+     *
+     * @param delay 首次计时前等待的毫秒数
+     */
+    private void startTimer(long delay) {
+        // Guards against a load that finishes after onDestroy has already run, a load that
+        // finishes while the screen is in the background, a session whose time is up, and a
+        // timer that is already running.
+        if (destroyed || paused || timeUp || timer != null)
             return;
-        timer = new Timer();
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        // A cancelled TimerTask cannot be scheduled again, so every start builds a new task.
+        // Each tick carries its timer so the handler can drop ticks from a stopped one.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 通知主线程更新计时
+                Message tick = new Message();
+                tick.what = 10;
+                tick.obj = newTimer;
+                handler.sendMessage(tick);
+            }
+        };
         // A delay of 0 runs the first tick at once, so the display shows one second immediately
-        // and then counts up each second.
-        timer.schedule(timerTask, 0, 1000);// 每秒执行一次
+        // and then counts up each second. onResume passes 1000 so that coming back does not add
+        // a second straight away.
+        timer.schedule(timerTask, delay, 1000);// 每秒执行一次
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void onTick() {
@@ -350,8 +383,8 @@
             // At 300 seconds in mode "0", the timer stops and confirmSubmit(2) sees use_time >=
             // 300, so it uploads without asking; the countdown block below still runs for this
             // last tick.
-            if (timer != null)
-                timer.cancel();
+            stopTimer();
+            timeUp = true;
 
             // 完成测试
             confirmSubmit(2);
@@ -494,12 +527,32 @@
         // The flag is set before the timer is cancelled, so a later handler message 1 cannot start
         // a new timer.
         destroyed = true;
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
         
         end_prodialog();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home key, an incoming call, another app) freezes use_time and wait
+        // until the screen comes back, so nothing advances or submits unseen.
+        paused = true;
+        stopTimer();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        paused = false;
+        // The first onResume after onCreate comes before the load, so loaded is still false and
+        // handler message 1 starts the timer instead.
+        if (loaded)
+            startTimer(1000);
     }
 
     /** 捕捉返回事件按钮 */
